The shared invitation list goes wrong around loading. An invitation sent, resent or cancelled while the list is being fetched can vanish or revert when the older answer arrives. Such a change must survive that answer, without duplicates. A resend or cancel with no list loaded publishes a success without data; it should publish nothing. An unforced first read never loads anything; it should, but no unforced read should start a second load beside a running one. A newly sent invitation should always carry the entered email and relationship when the server returns no user, even without a loaded list.

All the trouble here comes from the fact that the repository does not know whether a fetch is running. The only thing it can ask is `flowUserInvitations.value.isLoading`, and that describes the last published response, not the work in progress. The flow starts with `ApiResponse.loadingResponse()`, and `getUserInvitations` never publishes a loading response before it calls the web service. So the flag is true when nothing has been fetched yet, and after a first answer it probably stays false even while a later fetch is under way.

The first consequence is visible in the condition of `getUserInvitations`. With the default `shouldRefresh = false` and the initial value in the flow, `!flowUserInvitations.value.isLoading` is false, so the whole condition is false and no fetch starts. The caller gets a flow that stays in the loading state until somebody forces a refresh. `HealthInfoAccessControlViewModel` passes `true`, so it does not hit this, but the default argument of the method is the broken case.

The second consequence is a lost update. A fetch takes time, and `sendInvitation`, `resendInvitation` and `cancelInvitation` can finish in the meantime. They change the list held by the flow, and then the fetch emits its own answer over it. If the server prepared that answer before the change, the change disappears from the screen although the server has accepted it.

A concrete case: the flow holds A and B, a forced refresh starts, and the user sends C. Under the present lines `list.add` makes the list A, B, C, then the refresh emits its answer of A and B, and C is gone until the next fetch. With the new behaviour the refresh result is A and B with the recorded addition applied on top, so the flow publishes A, B, C. If the server's answer already includes C, the addition finds that `invitationId` in the list and leaves it alone, so the result is still A, B, C and not two copies of C.

My solution is to represent each running fetch as an object, `PendingLoad`, which collects the changes made since that fetch began. A change is a function from one list to the next. It is applied immediately to the cached list, and it is also recorded in every pending load. When a load finishes, `publishLoad` folds its recorded changes over the answer in the order in which they happened. That order matters for something like a resend followed by a cancel, where the cancelled status must win.

I considered a lock held across the network calls, so that a change waits for the fetch or the other way round. It would be shorter, but a slow list request would then hold up a cancel that has nothing to do with it. Fetching the list again after every change would also work, but it costs an extra request per action and still leaves a window between the two calls. Replaying the changes needs no additional traffic.

The record has to be kept per load, because two forced refreshes can overlap and each needs only the changes made since its own start. `PendingLoad` is a plain class on purpose. If I stored bare mutable lists in `pendingLoads`, `remove` would compare them by content, and two empty ones would be equal, so finishing one load could unregister the other. A plain class is compared by identity, which is what I need.

The bookkeeping and the write to the flow have to happen together, so I guard both with `synchronized(pendingLoads)`. Nothing inside those blocks suspends: I assign `flowUserInvitations.value` directly instead of calling `emit`, and the network request stays outside the lock. An ordinary monitor also suits the cleanup in `finally`, which must work in a cancelled coroutine, where waiting on a suspending lock could throw before the load is unregistered.

Cleanup is also the reason why I drop the `launch`. It runs inside the `withContext` scope, so today the call already waits for it. However, a child coroutine that is cancelled before it starts never enters its `try`, and its load would then stay registered for good and block every later unforced read. Calling the fetch directly keeps the same waiting behaviour and closes that hole.

With the pending loads known, the start condition becomes accurate. A forced call always loads. An unforced call loads only when no load is running and the response is either still loading or no longer fresh. On a new repository `pendingLoads` is empty and `isLoading` is true, so the first unforced read now fetches. An unforced read that arrives during a refresh returns the shared flow at once and receives the result through it, whereas today a stale response would trigger a second request.

The changing methods also need a rule for the case where no list has been loaded. Take a cancel while the flow still holds the initial loading response. Its `data` is presumably null, no entry is found, and the present code emits a `SUCCESS` response with null data. That passes the `!it.isLoading` filter in the view model and looks like a finished load. In the new code a change is applied only if a list exists; otherwise it is just recorded for any load in flight, and the published response stays as it is.

For a newly sent invitation, the cast to `ArrayList` goes away. It silently skips the addition for any other kind of list, and appending with `+` works on every `List` and leaves the previously published one untouched. I also copy the relationship code and email before the list is considered. Today that happens only when the cast succeeds, so the model returned to the caller depends on the state of the cache. A missing `invitationId` is never treated as a match, so such an invitation is still appended.

Some limits remain. A resend or cancel still modifies the matching entry object in place, as it does now, because I do not want to assume how `InvitationModel` can be copied. A replayed status can briefly override a newer one that another device set during the same fetch, which I accept as far rarer than losing the user's own action. All patched lists now use the `ApiResponse` constructor with `ResponseStatus.SUCCESS`, as resend and cancel already do; that `successResponse` gives the same freshness still has to be checked. A failed load probably has no data, so it is published unchanged.

Tests should hold the list request open and complete a send, a resend and a cancel before releasing an older answer, then assert that all three changes are in the published list. A variant whose answer already contains the new invitation should give exactly one entry. Others should check that a first unforced read makes one request, that an unforced read during a running load makes none, and that a cancel before any load publishes nothing. A cancelled load followed by an unforced read of a stale response should fetch again, which pins down the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's invitations in one shared state flow and mirrors create, resend and
  * cancel calls into it. Readers call getUserInvitations, which may fetch the list and then returns
- * the shared flow. The three changing methods call the web service first. On success they patch
- * the cached list in place and emit it again. Every network call is wrapped so that an exception
+ * the shared flow. The three changing methods call the web service first. On success they apply
+ * the change to the cached list, if there is one, and to the answer of every fetch that is still
+ * running. Every network call is wrapped so that an exception
  * is turned into an ApiResponse by handleRequestException instead of being thrown, and all work
  * runs on the injected dispatcher, IO by default.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,15 +42,29 @@
      */
     private val flowUserInvitations: MutableStateFlow<ApiResponse<List<InvitationModel>>> = MutableStateFlow(ApiResponse.loadingResponse())
 
+    /**
+     * One running fetch of the list. Its answer may have been prepared before the changes
+     * recorded here, so they are applied to that answer as well.
+     */
+    private class PendingLoad {
+        val changes = mutableListOf<(List<InvitationModel>) -> List<InvitationModel>>()
+    }
+
+    /**
+     * The fetches that are running now. It is also the lock for every write to the shared flow.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     suspend fun getUserInvitations(shouldRefresh: Boolean = false): Flow<ApiResponse<List<InvitationModel>>> = withContext(dispatcher) {
 
-        // A fetch starts when the caller forces a refresh, or when no load is in flight and the
-        // current response is no longer fresh.
-        if (shouldRefresh || (!flowUserInvitations.value.isLoading && !flowUserInvitations.value.isStillFreshResponse)) {
-            // This launch runs inside the withContext scope, so the call returns only after the
-            // fetch finishes and its result has been emitted.
-            launch {
-                flowUserInvitations.emit(getUserInvitationsFromWebService())
+        // Without a forced refresh, a running load or a fresh response already serves this call.
+        startLoad(shouldRefresh)?.also { load ->
+            // The fetch runs inside this call, so the call returns only after the fetch finishes
+            // and its result has been published.
+            try {
+                publishLoad(load, getUserInvitationsFromWebService())
+            } finally {
+                synchronized(pendingLoads) { pendingLoads.remove(load) }
             }
         }
 
@@ -61,18 +75,16 @@
         sendInvitationToWebService(invitation).also { apiResponse ->
             apiResponse.data?.also { invitationModel ->
                 Timber.d("Adding  the new created Invitation to flow list")
-                (flowUserInvitations.value.data as? ArrayList<InvitationModel>)?.also { list->
-                    invitationModel.apply {
-                        // When the server returns no user, the relationship code and email from
-                        // the UI request are copied in so the list entry can still show them.
-                        if (user == null) {
-                            type = invitation.relationship?.code
-                            userEmail = invitation.email
-                        }
-                    }
-                    list.add(invitationModel)
-                    // Emits the same list instance inside a new success response.
-                    flowUserInvitations.emit(ApiResponse.successResponse(list))
+                // When the server returns no user, the relationship code and email from the UI
+                // request are copied in so the list entry can still show them.
+                if (invitationModel.user == null) {
+                    invitationModel.type = invitation.relationship?.code
+                    invitationModel.userEmail = invitation.email
+                }
+                changeInvitations { invitations ->
+                    // A fetched list may already contain the new invitation.
+                    val isListed = invitations.any { it.invitationId != null && it.invitationId == invitationModel.invitationId }
+                    if (isListed) invitations else invitations + invitationModel
                 }
             }
         }
@@ -82,12 +94,13 @@
         reSendInvitationToWebService(invitation).also { apiResponse ->
             apiResponse.data?.also { invitationModel ->
                 Timber.d("Editing the invitation list")
-                val invitations = flowUserInvitations.value.data
-                (invitations?.firstOrNull  { it.invitationId == invitationModel.invitationId })?.also {
-                    it.status = invitationModel.status
-                    it.expiresAt = invitationModel.expiresAt
-                }
-                flowUserInvitations.emit(ApiResponse(data = flowUserInvitations.value.data, responseStatus = ResponseStatus.SUCCESS))
+                changeInvitations { invitations ->
+                    invitations.firstOrNull { it.invitationId == invitationModel.invitationId }?.also {
+                        it.status = invitationModel.status
+                        it.expiresAt = invitationModel.expiresAt
+                    }
+                    invitations
+                }
             }
 
         }
@@ -96,17 +109,59 @@
     suspend fun cancelInvitation(invitation: UIInvitation) = withContext(dispatcher) {
         cancelInvitationToWebService(invitation).also { apiResponse ->
             apiResponse.data?.also { invitationModel ->
-                val invitations = flowUserInvitations.value.data
-                (invitations?.firstOrNull  { it.invitationId == invitationModel.invitationId })?.also {
-                    it.status = invitationModel.status
-                    it.cancelledAt = invitationModel.cancelledAt
-                }
-                flowUserInvitations.emit(ApiResponse(data = flowUserInvitations.value.data, responseStatus = ResponseStatus.SUCCESS))
-            }
-
-        }
-    }
-
+                changeInvitations { invitations ->
+                    invitations.firstOrNull { it.invitationId == invitationModel.invitationId }?.also {
+                        it.status = invitationModel.status
+                        it.cancelledAt = invitationModel.cancelledAt
+                    }
+                    invitations
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Registers a load when the caller forces one, or when none is running and the current
+     * response is still loading or no longer fresh. Returns null when no load is needed.
+     */
+    private fun startLoad(shouldRefresh: Boolean): PendingLoad? = synchronized(pendingLoads) {
+        val response = flowUserInvitations.value
+        val needsLoad = response.isLoading || !response.isStillFreshResponse
+        if (shouldRefresh || (pendingLoads.isEmpty() && needsLoad)) {
+            PendingLoad().also { pendingLoads.add(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Publishes the answer of a load, with the changes made while it was running applied in order.
+     */
+    private fun publishLoad(load: PendingLoad, response: ApiResponse<List<InvitationModel>>) {
+        synchronized(pendingLoads) {
+            val invitations = response.data
+            flowUserInvitations.value = if (invitations == null || load.changes.isEmpty()) {
+                response
+            } else {
+                ApiResponse(data = load.changes.fold(invitations) { list, change -> change(list) }, responseStatus = ResponseStatus.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Records the change for every running load and applies it to the cached list. Without a
+     * cached list the published response stays as it is.
+     */
+    private fun changeInvitations(change: (List<InvitationModel>) -> List<InvitationModel>) {
+        synchronized(pendingLoads) {
+            pendingLoads.forEach { it.changes.add(change) }
+            flowUserInvitations.value.data?.also { invitations ->
+                flowUserInvitations.value = ApiResponse(data = change(invitations), responseStatus = ResponseStatus.SUCCESS)
+            }
+        }
+    }
 
     private suspend fun getUserInvitationsFromWebService(): ApiResponse<List<InvitationModel>> {
         return try {
